The two-step "forgot password" screen for minors mode is easy to knock out of step. If the screen is recreated, for example on rotation, it falls back to the first step. The user then has to tap again, and "too_complex" is reported a second time. Once in the apply state there is no way back to the explanation, because back simply closes the screen. The header back button does not appear to be wired to anything. A quick double tap on submit can save and report the request twice. The flow should survive recreation, let back step out of the apply state, and submit exactly once.

The screen keeps its whole flow in one boolean, `applied`. It starts false. The first tap on `btnGet` calls `showApplyState()`, which sets it true and changes the button label and subtitle, and then reports "too_complex". The second tap shows the toast, calls `finish()`, stamps the request through `MinorsModeManager.getInstance().applyForgotPasswordQuit()` and reports "apply_quit_minors_mode". Nothing else touches the flag, and nothing saves it.

The first weakness is recreation. `onCreate` always sets the subtitle from `tbl_minors_mode_forgot_password_subtitle`, and `applied` starts as false on every new instance. Say the user taps once, so the button reads "申请退出青少年模式" and `applied` is true, and then rotates the device. Today the new instance shows the first subtitle and the layout's own button text with `applied` false. The next tap does not submit. It reveals the apply state again and reports "too_complex" a second time. I want the flag kept in the saved instance state under a private key, and `onCreate` should call `showApplyState()` when the restored value is true. `showApplyState()` only sets the flag and two texts and reports nothing, so the restore itself sends no event.

The second weakness is going back. The apply state is a step inside the screen, but the only way out of it is leaving the screen, since the default back behaviour finishes the activity. I want back to return to the explanation when `applied` is true, and to behave as today otherwise. That needs a counterpart to `showApplyState()` that clears the flag and puts back the original texts. The original button text comes from the layout and the original subtitle is formatted with the app name, so I will not rebuild them from resources. I will capture both with `getText()` in `onCreate`, right after they are set, and keep them in two `CharSequence` fields.

The `btnBack` branch in `onClick` closes the screen. As far as this class goes, though, only `applyButton` gets `clickListener`. The header back button is therefore probably dead, unless the base activity happens to wire it, which still has to be checked. I will look it up and attach the same listener, with a null check because the id might not be in this particular layout. If the base class already set a listener, ours replaces it, and the result is still a route to `onClick`. The branch itself will go through a small helper. It steps out of the apply state when `applied` is true and calls `finish()` otherwise. That makes the header button and system back agree.

For system back I override `onBackPressed()`. In the apply state it calls the same restore method. Otherwise it defers to `super.onBackPressed()`, not `finish()`, so whatever the base class does on back is kept in the plain case. I prefer this to having `onBackPressed` call the `btnBack` helper. The helper finishes directly, and that is fine for a header button but would bypass the base behaviour for the system key.

The third weakness is the double tap. `finish()` does not end the method, as the existing comment says, and it does not stop further clicks either. Until the activity is actually torn down, a second tap finds `applied` still true. It shows the toast again, stamps the request again and reports "apply_quit_minors_mode" again. A separate `submitted` flag set at the start of the submit branch, plus an early return in the `btnGet` branch when it is set, makes the submission happen once. I keep it apart from `applied` and do not, for instance, reset `applied` after submitting. Resetting would turn a stray second tap into a "too_complex" report and flip the texts back while the screen is closing.

I do not save `submitted` in the instance state. Once it is true the activity has already asked to finish, so a recreated instance in that state is not a case worth carrying. The order inside the submit branch stays as it is: toast, `finish()`, the manager call, then the report. The stored date stamp that `MinorsModeManager.init` reads is untouched, and so are the event names.

There are some edge cases. If the user backs out of the apply state and taps again, they get the apply state again and a second "too_complex" event. I think that is right, since it is a real second visit to that step. Restoring into the apply state does not re-report. `QuitMinorsModeActivity` keeps starting the screen through the static `start(Activity)`, whose signature I leave alone. The `applied` field keeps its package-level visibility and name in case something else reads it, and its comment has to grow to mention the reset and the saved state.

The captured texts can only be read after the subtitle is formatted and after the button is found. So the `getText()` calls sit directly after those lines, and the restore call comes last in `onCreate`, once every view and listener is in place.

A test should cover several things. Tap once, recreate the activity, and check that the button reads "申请退出青少年模式" and that the next tap calls `applyForgotPasswordQuit()`. Tap once and press back, and check that the activity is not finishing, that both texts equal what they were on creation, and that `applied` is false. Press back on a fresh screen and check that it finishes. Tap three times quickly and check that the manager call and the "apply_quit_minors_mode" report each happen once.

As a second example, take a user in the apply state who presses the system back key. Today the screen closes and nothing is saved. With the new code the screen stays, the subtitle returns to the formatted first text and `applied` is false. A following tap behaves exactly like the first tap on a fresh screen.

@@ -26,12 +26,26 @@
 import util.ClassUtils;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_APPLIED = "applied";
+
     private TextView subtitleView;
     private TextView applyButton;
     /**
+     * Texts the button and subtitle show before the apply state, kept so that going back from the
+     * apply state can put them back.
+     */
+    private CharSequence initialButtonText;
+    private CharSequence initialSubtitleText;
+    /**
      * False until the first button click, and it decides which of the two click branches runs.
+     * Going back from the apply state sets it to false again, and it is kept across recreation.
      */
     boolean applied = false;
+    /**
+     * Set once the request has been submitted, so that a further click before the screen closes
+     * does not save or report it a second time.
+     */
+    private boolean submitted = false;
 
     /**
      * Routes button clicks through BaseHostDialog's onViewClick into this activity's onClick.
@@ -53,6 +67,27 @@
         subtitleView.setText(R.string.tbl_minors_mode_forgot_password_apply_state);
     }
 
+    /**
+     * Puts back the button label and subtitle shown before the first click and clears applied, so
+     * the next click reveals the apply state again.
+     */
+    private void showInitialState() {
+        applied = false;
+        applyButton.setText(initialButtonText);
+        subtitleView.setText(initialSubtitleText);
+    }
+
+    /**
+     * Leaves the apply state if the screen is in it, otherwise closes the screen.
+     */
+    private void goBack() {
+        if (applied) {
+            showInitialState();
+        } else {
+            finish();
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
     }
@@ -60,13 +95,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
-            finish();
+            goBack();
         } else if (view.getId() == R.id.btnGet) {
+            // The request is submitted only once, even if the button is tapped again before the
+            // screen has closed.
+            if (submitted) {
+                return;
+            }
             // The first click only reveals the apply state; nothing is saved yet.
             if (!applied) {
                 showApplyState();
                 ActiveEvents.reportMinorsModeButton("too_complex");
             } else {
+                submitted = true;
                 ClassUtils.showToast(this, "申请已发送，请于次日再来", Toast.LENGTH_LONG, null);
                 finish();
 
@@ -76,6 +117,22 @@
                 ActiveEvents.reportMinorsModeButton("apply_quit_minors_mode");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the apply state, back returns to the explanation instead of closing the screen.
+        if (applied) {
+            showInitialState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
     }
 
     @Override
@@ -89,10 +146,22 @@
         subtitleView = findViewById(com.smart.system.webview.R.id.tvSubtitle);
         subtitleView.setText(getString(R.string.tbl_minors_mode_forgot_password_subtitle,
                 getString(R.string.app_name)));
+        initialSubtitleText = subtitleView.getText();
 
         applyButton = findViewById(R.id.btnGet);
+        initialButtonText = applyButton.getText();
         ScreenUtils.setGradientDrawable(applyButton, Integer.MAX_VALUE, 0xFFDFFFE8, Color.WHITE, Color.WHITE);
 
         applyButton.setOnClickListener(clickListener);
+
+        View backButton = findViewById(R.id.btnBack);
+        if (backButton != null) {
+            backButton.setOnClickListener(clickListener);
+        }
+
+        // A recreated screen returns to the apply state it was in, without reporting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED, false)) {
+            showApplyState();
+        }
     }
 }
